DecodedData documents fixed bit widths for the header values it holds: kind is 2 bits, the header length is 3 bits, the extension (slot id) is 4 bits, and the stored length is "only the low two header bits, 0 to 3". None of the setters enforce this. Any higher or sign-extended bits in an argument are kept and come straight back from getSlot and getLength. getLength is reused as the element encoding version, so a stray bit there sends element parsing down the wrong version. Each value should be cut to its documented width when it is stored, so the getters always match the header layout.

The class is a plain holder that the parser fills while it decodes a header. There are two families of writers. The classic setters (setKind, setLength, setVersion and the rest) store their argument as is. The note methods (noteKind, noteLength, noteExtension, noteFlag) feed a second set of fields, headerKind, headerLength, slot and promptRequired, and several boolean getters derive their answers from those fields by testing single bits.

The comments describe a fixed layout. The field comment on length says it "holds only the low two header bits, 0 to 3". The larger comment above headerKind says kind is 2 bits, length is 3 bits and the extension is 4 bits. The code does not keep any of these promises. setLength does `this.length = aLength`, noteExtension does `this.slot = extension`, noteKind does `this.headerKind = kind` and noteLength does `this.headerLength = length`. Nothing narrows any of them. The comments describe an invariant that only holds if every caller happens to pre-mask its argument.

This matters most for length. I know that ResponseParser reads `int version = results.getLength();` and passes that number to ElementList.parse as the element encoding version. If setLength ever receives a value with a bit above the low two, for example 6 where the header bits are 10, getLength returns 6 today. The element list is then parsed as version 6 instead of version 2. With the mask, getLength returns 6 & 0x3 = 2, which matches the field comment and the two header bits that were actually meant.

The slot id is the other value that comes back out as a number. getSlot returns slot unchanged, and TransactionController passes it to processEntry. The call site I know of computes the extension as `(byte) ((mid & 0xF0) >> 4)`. That yields 0 to 15, so today's input is already in range. But noteExtension takes an int, and nothing in the method stops a caller from passing a wider value or a negative one. A call of noteExtension(0x13) gives a slot of 19 today. A sign-extended nibble such as -1 gives a slot of -1. Under the new lines they give 3 and 15, the values the four extension bits actually encode.

For noteKind and noteLength, I checked what the mask changes for the boolean getters. hasResponse tests `headerKind & 2`, hasInformation tests `headerKind & 1`, and isMessageOnly, isPromptEnabled and isValid test bits 4, 2 and 1 of headerLength. Every one of those tests already looks only at bits inside the documented width. Masking to 0x3 and 0x7 therefore leaves every boolean answer unchanged, including for negative arguments. For example, noteKind(-2) leaves hasResponse true and hasInformation false both before and after. I still want the stored fields themselves to respect the layout. Without the mask, the next getter anyone writes that returns headerKind or headerLength as a number inherits the same leak that getSlot has now. Enforcing the width at the single point of entry is cheaper than remembering to mask in every reader.

I considered masking in the getters instead, leaving the stores alone. That is worse here. The length field is documented as holding the low two bits, and getSlot as the extension. Putting the mask in the getter spreads the layout knowledge across several readers and leaves the fields in a state that contradicts their comments. The field comment on length talks about what the field holds, not about what a getter returns, so the store is where the width belongs.

I also considered rejecting out-of-range values with an exception. That would turn a header with junk in the high bits into a hard failure in code paths that tolerate it today. It would also change behaviour for any caller that passes a raw, unmasked byte and relies on the low bits. Keeping the low bits is exactly what a bit-field extraction means, so masking is the faithful reading of the documented layout.

I am leaving the other setters alone. setKind stores into kind, which feeds getType and getKind. No comment in this class documents a width for that field, so I have no grounds to narrow it. The same goes for setVersion. The note methods that ignore their argument (noteVersion, noteText, noteBytes, noteElementList) are documented as having no reader, and this fix is only about widths, so they stay as they are. noteFlag takes a boolean and has nothing to narrow.

To keep the widths in one place, I am introducing four private constants next to the top of the class: a 2-bit mask for the header kind, a 3-bit mask for the header length, a 4-bit mask for the extension, and a 2-bit mask for the stored length. Naming them makes each setter read as "keep the bits of this field". It also gives the Javadoc something concrete to point at. They are private, so no caller sees a new name.

Several comments have to follow the code. The field comment on length should say that setLength drops the higher bits, so the 0 to 3 range is now guaranteed rather than hoped for. The long comment above headerKind lists the widths but says nothing about enforcement, so I am adding a short paragraph stating that each value keeps only its own bits when noted. Each of the three masking note methods and setLength gets a Javadoc naming the width it keeps and the getters that read it back. The pairing of bits to getters is still this program's own convention, as the existing comment says, and I am not changing that pairing.

For callers that already pass in-range values, nothing changes. That covers the extension call in the parser, which produces 0 to 15, and any header lengths that really are 0 to 3. They get the same slot, the same encoding version and the same booleans as before. The only visible difference is for arguments carrying bits outside a field's width: getLength now stays within 0 to 3 and getSlot within 0 to 15. Every line that reads these values, including RequestBuilder2's isValid check and ChannelActionHandler's isPromptEnabled and isPromptRequired checks, compiles and behaves as before for valid headers.

A test should pin down both sides. In range, setLength(2) returns 2 and noteExtension(9) gives a slot of 9. Out of range, setLength(6) returns 2, setLength(-1) returns 3, noteExtension(0x13) gives a slot of 3 and noteExtension(-1) gives 15. For the booleans, noteKind(-2) should still report hasResponse true and hasInformation false. noteLength(0xFD) should report isMessageOnly true, isPromptEnabled false and isValid true, the same as noteLength(5). That last case shows the masking did not disturb the existing bit tests.

@@ -5,6 +5,31 @@
 import app.token.model.ElementPair;
 
 public class DecodedData {
+
+	/**
+	 * Mask for the two kind bits of the header. Anything above them belongs to a neighbouring
+	 * field and must not be kept as part of the kind read back by {@link #hasResponse()} and
+	 * {@link #hasInformation()}.
+	 */
+	private static final int KIND_MASK = 0x3;
+
+	/**
+	 * Mask for the three length bits of the header read back by {@link #isMessageOnly()},
+	 * {@link #isPromptEnabled()} and {@link #isValid()}.
+	 */
+	private static final int HEADER_LENGTH_MASK = 0x7;
+
+	/**
+	 * Mask for the four extension bits of the header, reported as the slot id by
+	 * {@link #getSlot()}.
+	 */
+	private static final int EXTENSION_MASK = 0xF;
+
+	/**
+	 * Mask for the two low header bits kept by {@link #setLength(int)}. The parser reuses that
+	 * value as the element encoding version, so it must stay within 0 to 3.
+	 */
+	private static final int ENCODING_MASK = 0x3;
 
 	/**
 	 * Fields keep Java defaults (false, 0, null) until the parser sets them; segments stays null
@@ -19,7 +44,7 @@
 	private boolean encrypted;
 	/**
 	 * Holds only the low two header bits, 0 to 3; the parser reuses this value as the element
-	 * encoding version.
+	 * encoding version. {@link #setLength(int)} drops any higher bits, so the range always holds.
 	 */
 	private int length;
 	public void setSigned(boolean aSigned) {
@@ -85,6 +110,9 @@
 	 * own: kind bit 2 = hasResponse, kind bit 1 = hasInformation; length bit 4 = isMessageOnly, 2 = isPromptEnabled,
 	 * 1 = isValid; the extension is the slot id; the flag is isPromptRequired. Version, text, bytes and the element
 	 * list have no reader.
+	 * <p>
+	 * The widths above are enforced when a value is noted: only the low bits of each field are kept, so an
+	 * argument carrying higher or sign-extended bits cannot change the slot id or any of the getters.
 	 */
 	private int headerKind;
 	private int headerLength;
@@ -95,8 +123,14 @@
 		this.promptRequired = b;
 	}
 
+	/**
+	 * Notes the header extension. Only the low four bits are kept, so {@link #getSlot()} always
+	 * returns a value from 0 to 15, even if the argument carries higher or sign-extended bits.
+	 *
+	 * @param extension the extension bits taken from the header
+	 */
 	public void noteExtension(int extension) {
-		this.slot = extension;
+		this.slot = extension & EXTENSION_MASK;
 	}
 
 	public void noteVersion(int version) {
@@ -107,8 +141,14 @@
 	
 	}
 
+	/**
+	 * Notes the header kind. Only the low two bits are kept; they are read back by
+	 * {@link #hasResponse()} and {@link #hasInformation()}.
+	 *
+	 * @param kind the kind bits taken from the header
+	 */
 	public void noteKind(int kind) {
-		this.headerKind = kind;
+		this.headerKind = kind & KIND_MASK;
 	}
 	
 	
@@ -118,8 +158,14 @@
 
 	public void noteElementList(ElementList list) {}
 
+	/**
+	 * Notes the header length. Only the low three bits are kept; they are read back by
+	 * {@link #isMessageOnly()}, {@link #isPromptEnabled()} and {@link #isValid()}.
+	 *
+	 * @param length the length bits taken from the header
+	 */
 	public void noteLength(int length) {
-		this.headerLength = length;
+		this.headerLength = length & HEADER_LENGTH_MASK;
 	}
 
 	public boolean hasResponse() {
@@ -244,8 +290,14 @@
 
 	}
 
+	/**
+	 * Sets the length. Only the low two header bits are kept, so {@link #getLength()} always
+	 * returns a value from 0 to 3, the range the parser expects for the element encoding version.
+	 *
+	 * @param aLength the length bits taken from the header
+	 */
 	public void setLength(int aLength) {
-		this.length = aLength;
+		this.length = aLength & ENCODING_MASK;
 
 	}
 
